A link preview can have a blank site name or domain, and each screen must then work out for itself what to show as the link's source. Let Snippet offer one displayable source name that prefers the site, then the domain, then the address's host, so previews are labelled consistently.

For the link's address, Snippet has only the plain `url` getter, which returns `_url` whole. Nothing next to it says which text should stand as the source of the preview. A screen that wants such a caption has to choose between `site`, `domain` and the address itself, and two screens can easily choose differently. The gap is real for ordinary data: `WContentSnippet` builds a Snippet with a `domain` but no `site`, so a caption that reads only `site` has nothing useful to show there.

I want a computed, read-only property beside `url`, because the order of preference depends only on the Snippet's own values. It has no backing field, so it needs no constructor parameter and adds no stored state. I test with `isNotBlank` rather than `isNotEmpty`, since a site of a single space would be just as useless on screen as an empty one. For the last fallback I use `android.net.Uri` instead of cutting the string by hand, because it already separates the host from port, path and query.

The awkward case is an address without a scheme. `Uri.parse("localhost/a")` treats the whole text as a path, so its `host` is null. When `isRelative` is true I therefore parse the address again with `//` in front, which makes `localhost` the host. With a blank `site` and `domain` and that `_url`, the class offers only `localhost/a` through `url` today, while the new property gives `localhost`. With `site` set to `Daily`, it gives `Daily` whatever the address holds.

If no host can be found, the result is an empty string, so callers never handle null. A scheme-less address that contains a colon, such as one with a port, is not relative to `Uri` and also ends up empty, which I accept for a last resort. Tests should pin down the order of preference, a blank `site` with a filled `domain`, an address with and without a scheme, and an empty address. They need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package co.valmetro.evlera.base.model.community.post
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +64,24 @@
 
     val url
         get() = _url
+
+    /**
+     * The name to show as the source of this link: the site, else the domain, else the host of
+     * the url. It is empty when none of them is known.
+     */
+    val sourceLabel: String
+        get() = when {
+            site.isNotBlank() -> site
+            domain.isNotBlank() -> domain
+            else -> findUrlHost()
+        }
+
+    private fun findUrlHost(): String {
+        val uri = Uri.parse(_url)
+        // Without a scheme Uri takes the host for a part of the path, unless "//" precedes it.
+        val host = if (uri.isRelative) Uri.parse("//$_url").host else uri.host
+        return host.orEmpty()
+    }
 
     val height: Int
         get() = if (image != null) image.height else 0
